The backup management dialog goes on treating a backup as selected after its file has disappeared from disk, for example because it was removed in a file manager while the dialog was open. Mail then offers an attachment that isn't there, and delete fails however often it is tried. A selection should last only as long as its file exists. When the user mails, deletes, taps or comes back to a backup that is gone, they should be told so, the selection should be cleared and the list refreshed. Backups still on disk must behave as they do now.

The dialog keeps its selection in two fields, selectedBackupFile and selectedBackupEntry, and the label and the button states are derived from them. The header comment states the rule: refreshScreen enables both action buttons only while a file is selected. The only test refreshScreen applies is whether selectedBackupFile is null. A File object, though, is just a path. It stays non-null when the file behind it is removed, so "selected" and "exists" can drift apart without this class noticing.

The drift is easy to produce. Backups are ordinary files, and the dialog itself sends the user into another app when they mail one. While that app or a file manager is in front, a backup can be removed. Nothing in the dialog runs a refresh on return, so the label, the buttons and the rows all describe the disk as it was before.

The mail handler shows the first consequence. Its comment says it is only reachable while a backup is selected, and that is true, but it goes straight on to build a Uri and a name from selectedBackupFile without asking whether the file is there. Building a Uri from a path probably does not fail for a missing file, so the user most likely gets as far as a mail draft whose attachment cannot be read, and may send it without noticing.

The delete handler shows the second. It passes the file to CodingECUV.deleteFile and, by its own comment, keeps the selection after a failure so the user can try again. For a file that is already gone, deleteFile presumably returns false, so the selection survives and the next attempt ends the same way. Retrying makes sense for a locked file, but not for one that no longer exists.

Take a concrete case. The user selects a backup whose file is session1.bak, and the file is then removed elsewhere. Under the present lines selectedBackupFile is still the path to session1.bak, the null test is false, and both actions stay available. Pressing mail produces the name Backup_session1.bak and a Uri to nothing. Under the new lines the same press finds that exists() is false, clears both fields, shows "This backup no longer exists: " followed by the entry's display name, refreshes, and returns before any Uri is built.

A second case is the file that is still there. With session2.bak on disk, exists() is true, the check returns false, and the mail handler continues into the same Uri and name as before. Delete likewise reaches deleteFile with the same argument and, on success, clears the same two fields. So the ordinary path gains one existence test and nothing else that the user would see.

I want one definition of "gone", so a small private method answers whether a file is selected and missing, and a second one clears both fields together. The pair has to change together because the label takes its text from the entry while the buttons depend on the file. The delete handler sets both to null by hand today, and once there is a second reason to clear them I prefer a shared method to a second copy of those assignments.

Telling the user belongs in a third method, which the handlers call first and which reports through its return value whether they should stop. It reads displayName before clearing, since the entry is null afterwards. It then refreshes, so the dead row should disappear and the buttons go back to disabled. That refresh cannot loop back into the message, because by then nothing is selected.

refreshScreen needs the check too, but silently. The file can vanish between the handler's check and the call to deleteFile, and in that narrow window the delete fails and the handler has its own message for that. The refresh that follows then drops the stale selection without putting a second toast on top. This also makes the rule hold for any other caller of refreshScreen, which is public. The comment about keeping the selection after a failure has to say this, otherwise it promises more than the code does.

An alternative would be to look the selected file up in the freshly loaded allAvailableBackups and drop it when it is absent. I decide against that because it depends on how the list is filled, on whether its File objects compare equal from one load to the next, and on whether the list can be null. Asking the file directly rests only on java.io.File and tests the very thing that mail and delete depend on.

A tap on a stale row needs a decision. At the moment a tap stores the entry's sourceFile and refreshes, so a row whose file is gone becomes the selection. I keep the assignment and check straight after it, so the tapped backup is named in the message and nothing remains selected. Keeping the earlier selection instead would be riskier: the user has just tapped one backup, and a live delete button would then point at a different one.

For the return from another app, onResume is the natural hook. If the selected file is missing it goes through the telling path, which already refreshes; otherwise it refreshes plainly, so other rows that vanished should go as well. It also runs when the dialog first appears, after the view is created, which means one additional load of the list at opening. For a directory of backups that should be cheap, and a flag to skip the first call would be more state than it is worth.

Two limits are worth recording. exists() also returns false when the storage is temporarily unavailable, so a selection can be dropped although the file comes back later; the user then only has to tap the row again, which is far milder than mailing nothing. And the message is an English literal, because a string resource would have to be added outside this class. It can move to the resources later without touching the logic.

A test should use a real temporary file as the selection, remove it, and call refreshScreen: both fields must be null and both buttons disabled. The same setup through the delete and mail listeners should show that no delete is attempted and no chooser is started, and that the message appears once. Resuming with the file missing should give the same state. The counterpart matters just as much: with the file present, refreshing and resuming must leave the selection alone, and a failed delete of an existing file must still keep it.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the current coding session's backups and lets the user delete one or send it
  * by email. Tapping a row stores the matching entry and its file in selectedBackupEntry and
- * selectedBackupFile. refreshScreen reloads the list and enables both action buttons only while a
- * file is selected. The title comes from the static titleText, which newInstance sets before the
+ * selectedBackupFile. A selection lasts only as long as its file exists: refreshScreen drops it once
+ * the file is gone, reloads the list and enables both action buttons only while a file is selected.
+ * The dialog also refreshes whenever it is resumed, because backups can be removed while another
+ * app is in front. The title comes from the static titleText, which newInstance sets before the
  * view is created. The session is read from Coding_First_Screen.currentSession, and the handlers
  * cast the host activity to Coding_First_Screen, so the dialog must be shown from that screen.
  */
@@ -87,7 +89,13 @@
             public void onClick(View v)
             {
                 // Only reachable while a backup is selected, because refreshScreen enables this
-                // button only when selectedBackupFile is not null.
+                // button only when selectedBackupFile is not null. The file itself may have been
+                // removed since then, and a mail must not be prepared with a missing attachment.
+                if (dropMissingSelectionAndTellUser())
+                {
+                    return;
+                }
+
                 Uri uri = FileManager.createCorrectApiLevelUriForFile(selectedBackupFile);
                 String backupName = "Backup_" + selectedBackupFile.getName();
 
@@ -124,13 +132,20 @@
             {
                 Coding_First_Screen coding_screen = (Coding_First_Screen) getActivity();
 
+                // Trying again never helps for a file that is already gone, so this case is
+                // reported on its own and not as a failed delete.
+                if (dropMissingSelectionAndTellUser())
+                {
+                    return;
+                }
+
                 // After a successful delete the selection is cleared, so the refresh disables both
-                // buttons. After a failure the selection is kept so the user can try again.
+                // buttons. After a failure the selection is kept so the user can try again, unless
+                // the refresh finds that the file has vanished in the meantime.
                 boolean success = CodingECUV.deleteFile(selectedBackupFile);
                 if (success)
                 {
-                    selectedBackupFile = null;
-                    selectedBackupEntry = null;
+                    clearSelection();
                     coding_screen.showMsgInToast(getString(R.string.Coding_manageBackups_fileWasDeleted_success));
                 }
                 else
@@ -160,6 +175,13 @@
                 selectedBackupFile = codingBackupEntry.sourceFile;
                 selectedBackupEntry = codingBackupEntry;
 
+                // The row can be older than the state of the disk. Nothing stays selected then, so
+                // the buttons never act on a backup other than the one just tapped.
+                if (dropMissingSelectionAndTellUser())
+                {
+                    return;
+                }
+
                 refreshScreen();
             }
         });
@@ -172,11 +194,33 @@
     }
 
     /**
-     * Reloads the list from disk and then sets the button states and label from the current
-     * selection.
+     * Brings the dialog up to date when the user returns to it, for example from the mail app,
+     * because backups may have been removed in the meantime.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Dropping a missing selection already refreshes the screen.
+        if (!dropMissingSelectionAndTellUser())
+        {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Drops the selection if its file is gone, reloads the list from disk and then sets the button
+     * states and label from the current selection.
      */
     public void refreshScreen()
     {
+        // No message here, because the caller may just have shown one of its own.
+        if (isSelectedFileMissing())
+        {
+            clearSelection();
+        }
+
         allAvailableBackups = fillListViewWithAvailableBackupsAndReturnBackupList(session, allAvailableBackups, backupLV);
 
         if (selectedBackupFile == null)
@@ -201,6 +245,45 @@
     }
 
     /**
+     * True if a backup is selected but its file no longer exists on disk.
+     */
+    private boolean isSelectedFileMissing()
+    {
+        return selectedBackupFile != null && !selectedBackupFile.exists();
+    }
+
+    /**
+     * Clears both selection fields, which must always change together.
+     */
+    private void clearSelection()
+    {
+        selectedBackupFile = null;
+        selectedBackupEntry = null;
+    }
+
+    /**
+     * If the file of the selected backup is gone, clears the selection, tells the user and
+     * refreshes the screen. Returns true in that case, so that the caller can stop.
+     */
+    private boolean dropMissingSelectionAndTellUser()
+    {
+        if (!isSelectedFileMissing())
+        {
+            return false;
+        }
+
+        // Built before the selection is cleared, because it needs the entry.
+        String message = "This backup no longer exists: " + selectedBackupEntry.displayName;
+        clearSelection();
+
+        Coding_First_Screen coding_screen = (Coding_First_Screen) getActivity();
+        coding_screen.showMsgInToast(message);
+
+        refreshScreen();
+        return true;
+    }
+
+    /**
      * Stores the title in the static field, because onCreateView reads it from there and not from
      * fragment arguments.
      */
